The contract between the two halves of the play result binder is written out by hand wherever it is needed. The interface descriptor is repeated as a string literal throughout the stub and the proxy, although a constant for it exists. The null marker before the error is encoded in one class and decoded in another, and each proxy call carries its own copy of the transaction handling. One slip would break delivery between processes while still compiling. Each part of the contract should be stated once, with the bytes exchanged, results and exceptions unchanged.

This interface carries a play result across a process boundary, so what matters most is that the stub and the proxy describe the same bytes. At present that agreement is kept by care alone. The stub declares a private DESCRIPTOR constant, yet the constructor, the local lookup, both token checks, the descriptor reply, the proxy's getInterfaceDescriptor and both token writes each spell the string out again. That makes eight copies beside the constant, and the comment on the constant asks the reader to keep them equal.

The failure this invites is a quiet one. If one copy in the proxy were mistyped, the file would still compile, and the mistake would only show when a call reached enforceInterface in another process. If the copy in queryLocalInterface drifted from the one in attachInterface, a same-process binder would probably no longer be recognised as local, and callers would get a proxy around an object they could have called directly. Neither mistake is visible at the line where it is made.

The nullable error has the same weakness in a different shape. The proxy's onError writes 1 and then the error, or 0 alone, while the stub's onTransact reads an int and decodes an ErrorInfo if it is not zero. These are two sides of one small format, but they sit in different classes with the rest of the dispatch between them, tied together only by comments. Anyone adjusting one has to remember to find the other.

Then there is the plumbing. Both proxy methods obtain two Parcels, write the token, transact with flags 0, read the exception and recycle in finally. Only the code and the error argument differ. The step that is easiest to lose in a copy is readException, and losing it would make a failure reported by the receiver look like a success.

I start with the descriptor. Every use can refer to DESCRIPTOR, and since the proxy is nested inside the stub it can read the private constant without any wider visibility. The value does not move, because it is what peers match on. The comment on the constant then has to change as well, since there are no literal copies left for it to warn about; it should say that both halves read this one constant.

For the error I want a writer and a reader side by side in the stub, writeErrorInfo and readErrorInfo, both private and static. Placing them next to each other is most of the benefit, because the marker and its meaning can then be checked at a glance. I considered moving the null handling into ErrorInfo itself, but the marker belongs to this call's format and not to the error, and other code may already parcel ErrorInfo without one. Keeping the pair here leaves that type alone.

For the transaction I add one private method in the proxy, sendAndCheck, which obtains the reply, transacts, reads the exception and recycles the reply. Each public method keeps its own data Parcel in a try and finally. I could go further and pass the argument writing in as a callback, so that the data Parcel is handled once too, but with two calls and one argument between them that adds an extra type for very little. The split by ownership is also easy to follow: whoever obtains a Parcel recycles it.

A null error is a good first example. Today, onError(null) on the proxy writes the token and then 0, and the stub reads 0 and calls its own onError with null. Under the new lines writeErrorInfo writes the same 0 after the same token, and readErrorInfo returns null for it. With an error holding code 7 and a message, the present proxy writes the token, then 1, then the error's own fields; the new one produces the same sequence, and the stub rebuilds the error through the same CREATOR.

The reader has to keep its exact test. The present stub accepts any non-zero marker, so a 5 from some other peer leads to a decoded error just as 1 does. I keep the comparison against 0 and do not tighten it to 1, because a peer built separately may rely on that leniency, and this work is meant to change no result. The writer still produces only 1 or 0.

Exceptional paths need a look as well. When transact throws, today's finally recycles the reply and then the data. In the new shape sendAndCheck recycles the reply first, and the exception then passes through the calling method's finally, which recycles the data, so the order holds. If writing the error throws, the data Parcel is still recycled, and there is simply no reply yet to clean up. The proxy currently ignores the boolean that transact returns; I leave that as it is, since acting on it would introduce a new exception for callers.

On the stub side the dispatch stays as it is: the token is checked before any argument is read, the callback runs, and the no-exception header is written afterwards. I leave enforceInterface inside each of the two cases and do not lift it above the switch, because a descriptor query answers without a token today and unknown codes go straight to Binder. A common check in front would alter both. The transaction codes already have one named constant each, used by both halves, so they need nothing.

Compatibility is mostly a matter of not touching signatures. PlayResultAdapter extends PlayResultStub, so the public constructor, asInterface, asBinder and onTransact must look the same to it, and they do. The new helpers are private, so they cannot clash with a method of the same name in that class or in any further subclass. The comment at the top of the file speaks of three things the halves must agree on, and it should now say that they share them.

A test should pin the bytes and not the helper methods. Driving the proxy against a recording binder, I would check that onSuccess sends code 1 with only the token, and that onError sends code 2 with the token followed by either 0, or 1 and the error. Passing those Parcels to a stub should give back null or an equal code and message, and a marker of 5 should still decode. One more case belongs there: a stub whose callback throws an IllegalStateException should, through a real transaction, still surface that exception from the proxy for both calls, since that check now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder interface for a one-shot play result, success or error, with a stub that
  * decodes incoming calls and a proxy that encodes outgoing ones. asInterface picks the local
- * object in the same process or a proxy otherwise. The two halves must agree on the descriptor, on
- * codes 1 and 2, and on the null marker written before the ErrorInfo.
+ * object in the same process or a proxy otherwise. The two halves share one descriptor constant,
+ * the codes 1 and 2, and one pair of methods that write and read the ErrorInfo with its null
+ * marker.
  */
 package com.pelvolio.sdk.client;
 
@@ -20,14 +21,15 @@
     public abstract static class PlayResultStub extends Binder implements PlayResult {
         /**
          * The wire name ends in IPlayResult, not PlayResult. Peers match on this string rather
-         * than on the Java type name, and each literal copy in this file must stay equal to it.
+         * than on the Java type name, so the value must not change. Both the stub and the proxy
+         * read it from here.
          */
         private static final String DESCRIPTOR = "com.pelvolio.sdk.client.IPlayResult";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
 
         public PlayResultStub() {
-            this.attachInterface(this, "com.pelvolio.sdk.client.IPlayResult");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -38,7 +40,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.pelvolio.sdk.client.IPlayResult");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof PlayResult ? (PlayResult) iin : new PlayResult.PlayResultStub.PlayResultProxy(obj);
             }
         }
@@ -48,33 +50,49 @@
         }
 
         /**
+         * Writes 1 followed by the error's code and message, or 0 alone for null. readErrorInfo is
+         * the inverse, and the two must change together.
+         */
+        private static void writeErrorInfo(Parcel data, ErrorInfo errorInfo) {
+            if (errorInfo != null) {
+                data.writeInt(1);
+                errorInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeErrorInfo wrote. Any non-zero marker means the ErrorInfo fields follow; a
+         * marker of 0 gives null.
+         */
+        private static ErrorInfo readErrorInfo(Parcel data) {
+            if (0 != data.readInt()) {
+                return ErrorInfo.CREATOR.createFromParcel(data);
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Each case checks the token, decodes the arguments and writes the no-exception header,
          * and unknown codes go to Binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_onSuccess:
-                    data.enforceInterface("com.pelvolio.sdk.client.IPlayResult");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
-                    data.enforceInterface("com.pelvolio.sdk.client.IPlayResult");
-                    ErrorInfo _arg0;
-                    // A non-zero marker means the ErrorInfo fields, code then message, follow; a
-                    // marker of 0 gives null.
-                    if (0 != data.readInt()) {
-                        _arg0 = ErrorInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-
-                    this.onError(_arg0);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onError(readErrorInfo(data));
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.pelvolio.sdk.client.IPlayResult");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -97,45 +115,46 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.pelvolio.sdk.client.IPlayResult";
+                return DESCRIPTOR;
             }
 
             public void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.pelvolio.sdk.client.IPlayResult");
-                    this.remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows an exception reported by the receiver; otherwise it consumes the
-                    // reply header.
-                    _reply.readException();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.sendAndCheck(TRANSACTION_onSuccess, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onError(ErrorInfo errorInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeErrorInfo(_data, errorInfo);
+                    this.sendAndCheck(TRANSACTION_onError, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and waits for its reply. The caller keeps ownership of data
+             * and recycles it; the reply is obtained and recycled here.
+             */
+            private void sendAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.pelvolio.sdk.client.IPlayResult");
-                    // Writes 1 followed by the error's code and message, or 0 alone, matching the
-                    // test in the stub.
-                    if (errorInfo != null) {
-                        _data.writeInt(1);
-                        errorInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    this.remote.transact(code, data, _reply, 0);
+                    // Rethrows an exception reported by the receiver; otherwise it consumes the
+                    // reply header.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
